When one of the message-screen tests fails, the failure says almost nothing about the list. A row lookup on a list that has not laid out the wanted position dies with a bare NullPointerException. The checks on a row's chosen state and on the final important-page count report only "expected 11 but was 12" or a message-less AssertionError. None of them say which message ids the adapter holds or which rows are chosen. These failures should describe the list as it stands, so a broken paging or selection test can be diagnosed from its failure output alone. No test should get weaker.

The helpers in this test drive the message lists through the adapter, read as BaseRvAdapter<MessageListItemBean>. `row` measures and lays out the RecyclerView at 1080x1920 and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the lookup returns null without a layout pass. If the position is beyond the rows the adapter has, or beyond what the layout created, the test fails with a NullPointerException on `.itemView`. The stack trace names the line but not the position, the list or how many rows there were.

The assertions on list state share the problem. In `importantPagesAndTheLastPageAddsNoRowTwice`, the key check is `assertEquals(11, count(activity))` after a fixed wait. It exists to catch the last page's row being added twice. If that regression happens, JUnit reports "expected:<11> but was:<12>". The useful fact is which id appears twice, and only the adapter contents can show it. In `markAndDeleteButtonsSwitchPanelsAndEditMode`, `assertTrue(rows(activity).getData(0).isCheck())` and `assertFalse(rows(activity).getData(2).isCheck())` fail with a plain AssertionError that has no message. The select-all loop in `selectAllChoosesEveryLoadedRowAndUnmarkDropsThem` is the same, and it does not even say which bean was unchecked.

I want one compact picture of the adapter that any failing assertion can carry. A private static `describe(Activity)` helper walks `rows(activity).getDataList()` in the same way the select-all loop already does. It prints each bean's `getId()` and adds a trailing `*` when `isCheck()` is true, for example "rows [1*, 2, 3]". This relies only on members the file already calls on MessageListItemBean. Listing ids rather than titles keeps the message short, and the ids are what the tests themselves compare against, such as "1", "3" and "11".

For `row`, I keep the measure and layout pass exactly as it is. I store the result of `findViewHolderForAdapterPosition` in a `RecyclerView.ViewHolder`, and when it is null I throw an AssertionError that names the list's resource entry name, the requested position, the adapter's item count and `rv.getChildCount()`. The two counts separate the two real causes: asking for a row the adapter does not have, and asking for one the layout did not create. `row` is used on both `rv` and `rv_group`, and the group adapter is probably not of the message bean type. So this message sticks to counts and the entry name and does not call `describe`, which casts to the message adapter. The comment about the null lookup becomes false once the null is handled, so I reword it to say what the failure now reports.

I considered making `message(String)` fail on unknown ids too. But `assertNull(message(...))` is how the deletion tests detect removal, so its null return has to stay. Giving every backend-flag call site its own helper would spread the change well beyond the list-state failures this task is about. The assertions themselves stay as they are. I only switch them to the overloads that take a message string: the same expected values, the same conditions, the same order.

Take one example. Suppose the last page's "11" row is appended twice. Today the output is "expected:<11> but was:<12>". With the change it reads "rows after the last page: rows [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11] expected:<11> but was:<12>", which points straight at the duplicate. Now suppose a tap outside edit mode stops choosing the row. Today there is a message-less AssertionError. With the change the message is "a tap outside edit mode still chooses row 0, rows [1, 2, 3, …]", showing that nothing is chosen at all.

For the lookup, suppose `clickRow(activity, R.id.rv_group, 1)` runs while the group list has only one entry. Today that is a NullPointerException. With the change it is "no view holder at position 1 of rv_group: 1 items, 1 laid out". That output clearly says the row does not exist, rather than that layout failed.

No test's pass or fail outcome changes: every condition, expected value and idle wait is untouched. The one behavioural difference is the exception type when `row` cannot find a holder: an AssertionError with a message instead of a NullPointerException. Either one fails the test. `describe` reads only the adapter's data list, so calling it while building a message has no side effects on selection or loading. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no new import.

@@ -89,15 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message rows' ids in adapter order, each chosen row followed by a star. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("rows [");
+        boolean first = true;
+        for (MessageListItemBean bean : rows(activity).getDataList()) {
+            if (!first) out.append(", ");
+            first = false;
+            out.append(bean.getId());
+            if (bean.isCheck()) out.append('*');
+        }
+        return out.append(']').toString();
+    }
+
     /** The row's view as the list lays it out now. */
     private static View row(Activity activity, int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
         // Exact 1080x1920 specs and a layout pass create view holders for the visible rows.
-        // Without them the lookup below returns null.
+        // Without them the lookup below finds no holder, and the failure then reports how many
+        // rows the adapter has and how many were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(rvId) + ": "
+                    + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static void clickRow(Activity activity, int rvId, int position) {
@@ -136,7 +156,7 @@
         assertFalse(refresh.autoLoadMore());
         Backend.idleFor(300);
         // After a fixed wait the count is still 11, so the last page's row was not added twice.
-        assertEquals(11, count(activity));
+        assertEquals("rows after the last page: " + describe(activity), 11, count(activity));
 
         assertTrue(refresh.autoRefresh());
         // Refresh resets to the first page, and paging then works again up to 11 rows.
@@ -159,7 +179,8 @@
         View delete = activity.findViewById(R.id.tv_delete);
         clickRow(activity, R.id.rv, 0);
         // Outside edit mode a row tap still chooses it, but no check mark shows.
-        assertTrue(rows(activity).getData(0).isCheck());
+        assertTrue("a tap outside edit mode still chooses row 0, " + describe(activity),
+                rows(activity).getData(0).isCheck());
 
         // Entering mark mode shows the mark panel, and row taps now show their check marks.
         click(activity, R.id.iv_biaoji);
@@ -180,7 +201,8 @@
         // Out of edit mode select-all does nothing.
         click(activity, R.id.all_check_layout);
         // Row 2 was never tapped, so it stays unchecked after the ignored select-all.
-        assertFalse(rows(activity).getData(2).isCheck());
+        assertFalse("select-all outside edit mode chose row 2, " + describe(activity),
+                rows(activity).getData(2).isCheck());
     }
 
     @Test
@@ -210,7 +232,9 @@
         click(activity, R.id.iv_biaoji);
         // Select-all checks the 10 rows loaded so far.
         click(activity, R.id.all_check_layout);
-        for (MessageListItemBean bean : rows(activity).getDataList()) assertTrue(bean.isCheck());
+        for (MessageListItemBean bean : rows(activity).getDataList()) {
+            assertTrue("row " + bean.getId() + " not chosen by select-all, " + describe(activity), bean.isCheck());
+        }
 
         click(activity, R.id.tv_quxiaobiaoji);
         // Unmarking those 10 leaves only message "11", the row from the second page, as important:
